The fingerprint prompt gives up too easily and explains too little. After too many attempts it closes at once and reports a failure, although the sensor is only locked briefly. It should stay open, show the platform's message with the time left, then scan again by itself. Until then no result is reported, and closing it while it waits reports nothing.

Sensor hints are ignored today and should appear. Hints and rejected-finger messages should give way to the normal prompt after a moment. Returning to the screen after a rejected finger should resume scanning, but only while the prompt is open.

The error callback knows two cases today. Code 5, a cancel, moves the view to state 1 and posts nothing. Every other code moves the view to state 1, stores -1, posts -1 and dismisses. A temporary lockout is code 7 on the platform, so it falls into the second case. The text in errString goes only to the log, and the user sees the prompt vanish without a reason.

That is the wrong answer for a condition that ends by itself. The platform refuses scans for about 30 seconds after too many bad attempts and then accepts them again. Opening the prompt during that window makes it worse: the lockout error arrives almost immediately, so the dialog probably flashes and disappears. A permanent lockout has its own code on later platform versions, and for that one closing with -1 remains right.

The rejected-finger callback has a quieter fault. It sets authenticated to true, although nobody has been authenticated. retryIfNotAuthenticated starts a scan only when that flag is false. If the scan is stopped after one bad touch and the retry is then requested, nothing happens, and the prompt sits there without a scan. I know that the meet chat fragment uses both cancelAuthentication and retryIfNotAuthenticated, probably when it is paused and resumed, so this path is reachable.

The fix for the flag is to let only a successful scan set it. That has a side effect to watch: the false claim also kept a prompt that was closed after a bad touch from being restarted by a later retry. Without it, a retry could scan behind a closed dialog, which a prompt closed without any touch already allows today. So I keep an open flag, set in show() and cleared in dismiss(), and require it in retryIfNotAuthenticated. It is my own field because the base class's own notion of being shown is not something I want to rest on here.

For the lockout I branch on FINGERPRINT_ERROR_LOCKOUT before the general case. The view still goes to state 1, but no result is posted and the dialog stays up. The tip shows errString followed by the remaining time, and when that reaches zero startAuthentication runs again. Using the platform's own sentence plus DateUtils.formatElapsedTime means the text is already localized and no new string resource is needed. If the platform gives an empty message, the existing text for an unrecognized finger stands in.

I store the end of the lockout as an elapsedRealtime value instead of counting ticks. Suppose the error arrives at 100000 ms. Under the present lines the outcome is -1 and a closed dialog at that moment. Under the new ones lockoutEnd becomes 130000, and the tip ends in 00:30 with the next update due after 1000 ms. If that update runs a little late, at 101010, there are 28990 ms left; rounding up gives 29 seconds, the tip ends in 00:29, and the next delay is 990 ms. The display therefore does not drift.

Leaving and returning during the wait needs care. Suppose the same prompt is stopped at 110000 and retried at 115000. One option is to resume the countdown without asking the platform, but unlocking the device with a PIN can clear the lockout, and then the user would wait for nothing. I let the retry call the platform first. If it refuses with code 7 again, lockoutEnd is still in the future and is kept, so the tip continues at 00:15 and does not go back to 00:30. If it accepts, scanning simply goes on.

Keeping the old end time could mislead in one case: the lockout is cleared early, and five more bad touches cause a new one before the old end has passed. A rejected finger proves that the sensor is reading again, so onAuthenticationFailed resets lockoutEnd to 0. The next lockout error then gets a full 30 seconds. If the platform is still locked when a countdown ends, the old end has passed, the refusal starts another countdown, and the prompt corrects itself without a special rule.

Callbacks can also arrive after the scan has been stopped. A lockout error delivered just after dismiss() must not start a countdown that later opens the sensor behind a closed prompt. stopFingerprintListening cancels the shared signal, so a cancelled or null signal already tells me that the prompt is no longer listening. In that state I record the end time and message but schedule nothing; a later retry on an open prompt picks the value up.

The short messages are simpler. Today a rejected finger replaces the tip text and nothing in the callback brings the prompt back, while onAuthenticationHelp is empty, so advice such as a partial or too quick touch is lost. Both now go through one helper that shows the text and restores the mode's prompt after 2000 ms. A second message inside that time restarts the delay, so the newest one gets its full time. An empty hint is skipped, because it would only blank the tip.

All delayed work runs on one main-thread Handler, so one call drops everything. I prefer that to a CountDownTimer beside a separate delayed restore, because the two would need cancelling in step. The queue is cleared when a scan starts, when listening stops and when the countdown redraws. The last of these matters because the final bad touch schedules a restore of the prompt, and the lockout error probably follows it at once; without the clearing, the prompt would overwrite the countdown two seconds later.

release() needs the same clearing. It nulls the manager, and startAuthentication without a manager posts -1 and dismisses. A countdown that outlived release() would therefore report a failure long after the owner has let go of the dialog. dismiss() is covered through stopFingerprintListening, which it already calls.

What the owner notices is limited but real. For code 7 the -1 no longer comes at once; the result comes from the later scan, or not at all if the prompt is closed first. I choose silence there because dismiss() itself posts nothing, so closing during the wait matches closing during a scan. Whether the receiver of the event does anything on -1 that it should also do on a plain close still has to be checked. Success still posts 1, a cancel posts nothing, and other errors still post -1 and close.

Tests should pin the callback outcomes first: code 7 posts nothing and leaves the dialog open, code 5 posts nothing, and another error posts -1. With a controllable clock, they should check the 00:30 and 00:15 cases above, the new scan at zero, and that no scan starts after dismiss() or release(). Two more belong to the flag: a retry after a rejected finger and a stop starts a scan, and the same retry on a closed prompt does not. A last one checks that a hint gives way to the right prompt for mode 0 and for another mode.

@@ -4,8 +4,11 @@
  * first checks for hardware, enrolled fingerprints and a secure lock screen; a passing check
  * starts authentication, and a failing one posts the check's code and closes. Below API 23, show()
  * posts -2 and closes. The AuthenticationCallback built in initData posts 1 on success, or -1 on
- * an error other than code 5, and then dismisses. One CancellationSignal is shared:
- * startAuthentication replaces it once it has been cancelled, and dismiss() cancels it.
+ * an error other than a cancel (code 5) or a temporary lockout (code 7), and then dismisses. A
+ * temporary lockout keeps the prompt open with a countdown, after which scanning starts again by
+ * itself. Rejected fingers and sensor hints replace the tip text only for a moment. One
+ * CancellationSignal is shared: startAuthentication replaces it once it has been cancelled, and
+ * dismiss() cancels it together with any pending countdown.
  */
 package com.cyvabex.im.chat.views;
 
@@ -22,7 +25,12 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +49,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FingerprintDialog extends ScreenDialog {
+    /**
+     * How long a rejected finger or a sensor hint stays on screen before the prompt text returns.
+     */
+    private static final long TEMPORARY_TIP_MILLIS = 2000;
+
+    /**
+     * How long the platform refuses scans after too many attempts. If it still refuses when this
+     * time is over, its next lockout error starts another countdown.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000;
+
     private FingerPrinterView fingerView;
     private KeyguardManager keyguardManager;
     private FingerprintManager fingerprintManager;
 
     private TextView tipText;
     private ImageView helpIcon;
+    /**
+     * Set only by a successful scan; a rejected finger leaves it false so that the scan can be
+     * restarted.
+     */
     private boolean authenticated;
+
+    /**
+     * True between show() and dismiss(), so that a closed prompt is never made to scan again by
+     * retryIfNotAuthenticated.
+     */
+    private boolean open;
+
     /**
      * A cancelled signal cannot be reused, so startAuthentication swaps in a fresh one whenever
      * this one has been cancelled or is null.
@@ -70,6 +100,37 @@
      * Kept in a field so that the positive button handler and release() can close it.
      */
     private AlertDialog settingsDialog;
+
+    /**
+     * Runs the delayed tip changes on the main thread. Everything pending on it is dropped when
+     * listening stops.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current lockout should be over, or 0
+     * when none is known.
+     */
+    private long lockoutEnd;
+
+    /**
+     * The platform's explanation of the lockout, shown in front of the remaining time.
+     */
+    private CharSequence lockoutMessage;
+
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            showLockoutCountdown();
+        }
+    };
 
     public FingerprintDialog(Activity activity) {
         super(activity, false);
@@ -113,11 +174,12 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     FriendiumLog.warn("---onAuthenticationError errorCode=" + errorCode + ",errString=" + errString);
-                    // Both branches show state 1. A cancel (code 5) posts nothing; any other error posts -1 and closes.
-                    if (errorCode == 5) {
-                        updateViewState(1);
-                    } else {
-                        updateViewState(1);
+                    // Every error shows state 1. A temporary lockout (code 7) is waited out and a
+                    // cancel (code 5) does nothing more; any other error posts -1 and closes.
+                    updateViewState(1);
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                        waitOutLockout(errString);
+                    } else if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                         FingerprintDialog.this.result = -1;
                         postResult(-1);
                         dismiss();
@@ -138,15 +200,20 @@
                 @Override
                 public void onAuthenticationFailed() {
                     // A rejected finger does not end the platform's authentication, so only the
-                    // tip text changes here and no event is posted.
-                    tipText.setText(R.string.failed_to_recognize_fingerprint);
-                    FingerprintDialog.this.authenticated = true;
+                    // tip text changes for a moment and no event is posted.
+                    showTemporaryTip(activity.getString(R.string.failed_to_recognize_fingerprint));
                     FingerprintDialog.this.result = -1;
+                    // The sensor is reading fingers, so any earlier lockout is over and the next
+                    // one has to be timed afresh.
+                    lockoutEnd = 0;
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+                    // An empty hint would only blank the tip, so it is skipped.
+                    if (!TextUtils.isEmpty(helpString)) {
+                        showTemporaryTip(helpString);
+                    }
                 }
             };
         }
@@ -208,6 +275,7 @@
     @Override
     public void show() {
         super.show();
+        open = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Example: with no enrolled fingerprint the check returns -1, so -1 is posted and this
@@ -253,14 +321,11 @@
                     cancelSignal = new CancellationSignal();
                 }
 
-                if (mode == 0) {
-                    tipText.setText(R.string.recognize_fingerprint_read_secret_msg);
-                } else {
-                    tipText.setText(R.string.recognize_fingerprint_enable_secret_mode);
-                }
-
-                // Cleared so that retryIfNotAuthenticated restarts the scan until a callback sets
-                // the flag again.
+                // Each scan starts from the plain prompt, so a pending tip or countdown is dropped.
+                handler.removeCallbacksAndMessages(null);
+                showPrompt();
+
+                // Cleared so that retryIfNotAuthenticated restarts the scan until one succeeds.
                 authenticated = false;
 
                 // A null handler makes the platform deliver the callbacks on the main thread, so
@@ -280,6 +345,69 @@
     }
 
     /**
+     * Shows the prompt text that belongs to the current mode.
+     */
+    private void showPrompt() {
+        if (mode == 0) {
+            tipText.setText(R.string.recognize_fingerprint_read_secret_msg);
+        } else {
+            tipText.setText(R.string.recognize_fingerprint_enable_secret_mode);
+        }
+    }
+
+    /**
+     * Shows a message about the last touch and brings the prompt text back shortly after. A newer
+     * message restarts the delay.
+     */
+    private void showTemporaryTip(CharSequence tip) {
+        handler.removeCallbacks(restorePrompt);
+        tipText.setText(tip);
+        handler.postDelayed(restorePrompt, TEMPORARY_TIP_MILLIS);
+    }
+
+    /**
+     * Keeps the prompt open during a temporary lockout. When the platform refuses a scan again
+     * before the known end, the countdown goes on from where it was.
+     */
+    private void waitOutLockout(CharSequence message) {
+        long now = SystemClock.elapsedRealtime();
+        if (lockoutEnd <= now) {
+            lockoutEnd = now + LOCKOUT_MILLIS;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            lockoutMessage = activity.getString(R.string.failed_to_recognize_fingerprint);
+        } else {
+            lockoutMessage = message;
+        }
+
+        // The error can arrive after listening was stopped. Nothing is scheduled then, so that no
+        // scan starts behind a closed or paused prompt.
+        if (cancelSignal != null && !cancelSignal.isCanceled()) {
+            showLockoutCountdown();
+        }
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and starts scanning once it is over.
+     */
+    private void showLockoutCountdown() {
+        // Also drops the prompt text that the last rejected finger has scheduled.
+        handler.removeCallbacksAndMessages(null);
+
+        long remaining = lockoutEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            startAuthentication(null);
+            return;
+        }
+
+        long seconds = (remaining + 999) / 1000;
+        tipText.setText(lockoutMessage + " " + DateUtils.formatElapsedTime(seconds));
+        // The next update is due exactly when the shown second has passed.
+        handler.postDelayed(lockoutTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
      * Passes the given state to FingerPrinterView. This class uses 1 on errors, 2 on success and 3
      * while scanning.
      */
@@ -287,8 +415,12 @@
         fingerView.setState(state);
     }
 
+    /**
+     * Restarts the scan of an open prompt that has not succeeded yet, also after a rejected finger
+     * or during a lockout countdown.
+     */
     public void retryIfNotAuthenticated() {
-        if (!authenticated) {
+        if (open && !authenticated) {
             startAuthentication(null);
         }
     }
@@ -302,6 +434,7 @@
         // Stopping after super.dismiss() means every close, including those started from the
         // callbacks, cancels the sensor and the view's animation.
         super.dismiss();
+        open = false;
 
         stopFingerprintListening();
     }
@@ -313,6 +446,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void stopFingerprintListening() {
+        // A countdown left running would start a new scan after the stop.
+        handler.removeCallbacksAndMessages(null);
         if (fingerView != null) {
             fingerView.cancelAnimation();
         }
@@ -323,9 +458,11 @@
 
     /**
      * Once the manager is cleared, a later startAuthentication posts -1 and closes without
-     * scanning. Any settings prompt still showing is also closed.
+     * scanning, so a running countdown is dropped here. Any settings prompt still showing is also
+     * closed.
      */
     public void release() {
+        handler.removeCallbacksAndMessages(null);
         cancelSignal = null;
         fingerprintManager = null;
 
